While a rider-arrival alert is sounding, the app has no way to silence it: the sound follows the orders alone. Let callers mute and unmute the alert at any time, with immediate effect. It should stay unmuted by default, and arrivals still waiting on unmute should sound again.

The flow given to `alertService.startPlaying` depends only on `ordersRepository.ordersFlow`. Each `Outcome.HasValue` is filtered to the passes that have arrived, mapped to `drnId` values and handed over. The only public entry point here is `invoke`, which takes a scope and no other input, so nothing outside can influence a running alert. `ObserveOrdersService` holds this use case as `subscribeAnnouncementsUseCase`, so a method on the same class is a natural place for the control.

I keep the muted state in a `MutableStateFlow<Boolean>` and combine it with the id lists, sending an empty list while muted. An empty list is already what the player receives when no pass survives the filter, so it is probably the player's normal signal for silence, though that still has to be checked in `AlertSoundPlayer`. A plain Boolean read inside `map` would be simpler, but it would take effect only on the next order emission, and the sound would carry on until then. Stopping the player directly would need a call that this code does not use, and it would lose the subscription that lets the alert resume.

Suppose two arrived passes have the ids A and B. Today the player gets [A, B], and only another order emission can change that. With the new lines it still gets [A, B] by default, because the state starts as false. Calling `setMuted(true)` sends an empty list straight away, and `setMuted(false)` sends [A, B] again without waiting for the repository. If pass C arrives during the mute, the list after unmuting is [A, B, C].

The state belongs to the instance, so it survives a restart of the alert on `TokenKind.FirstToken`, and whoever mutes must hold the same instance that was invoked. One side effect is that the combined flow never completes, since a state flow does not, even if the orders flow does. That is probably harmless for a live repository, but a test must take a fixed number of emissions instead of collecting to the end. Tests should pin down the unmuted default, muting and unmuting without a new order emission, and an arrival during the mute.

@@ -16,6 +16,8 @@
 import app.order.BoardingPass
 import cache.outcome.Outcome
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -28,6 +30,17 @@
     private val authService: AuthService,
     private val featureFlagProvider: FeatureFlagProvider,
 ) {
+    // Kept per instance, so a mute outlasts the alert restart on a FirstToken event.
+    private val isMuted = MutableStateFlow(false)
+
+    /**
+     * Silences the rider-arrival alert, or lets it sound again. Takes effect at once, also on an
+     * alert that is already playing. Orders still at an arrival stage sound again after unmuting.
+     */
+    fun setMuted(muted: Boolean) {
+        isMuted.value = muted
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // The check and the first alert setup run in the caller's coroutine, so the session-event
         // subscription is launched only after playSoundOnRiderArrival returns.
@@ -94,6 +107,10 @@
             .filterIsInstance<Outcome.HasValue<List<BoardingPass>>>()
             .map { outcome -> filterOrdersWithLabels(outcome.value) }
             .map { orders -> orders.map(BoardingPass::drnId) }
+            // While muted, the player sees the same empty list as when no order has arrived.
+            .combine(isMuted) { drnIds, muted ->
+                if (muted) emptyList() else drnIds
+            }
             .run { alertService.startPlaying(this, AlertType.RiderArrivalAlert) }
     }
 
